The nearby-users grid loads more users page by page, but nothing on screen shows that the next page is on its way. While a request runs, the list just stops at the last user, so it looks like the end of the results, and people scroll back or leave. The grid should be able to show a loading indicator after the last user while a page loads, stretched across the full width of the grid rather than squeezed into one cell. It should disappear again once loading ends. Filling and appending data must keep working as it does now.

Today the adapter knows only one kind of row. getItemCount returns users.size(), onCreateViewHolder always inflates item_friend, and onBindViewHolder always reads a UserInfo at the given position. The fragment pages data in through addData, which appends and reports only the new range. Nothing in the adapter can stand for "more is coming", so the only way to show progress would be a spinner outside the list. That sits far from where the user is scrolling and is easy to miss.

The natural home for the indicator is a trailing row owned by the adapter. It sits after the last user, appears and disappears with item animations, and needs no help from the fragment beyond one switch. I want a single public method, setLoading(boolean), that the paging code calls when a request starts and ends. Internally a boolean field records the state. getItemCount becomes users.size() plus one while it is set.

I considered keeping the footer inside the users list as a sentinel entry, or as a null. That would break the owned-copy contract described on the users field. It would also mean every index computation in setData and addData has to step around it. Keeping the footer purely virtual, always at position users.size(), leaves both methods untouched. addData still computes start as users.size() before appending, and that is exactly where the footer sat. So the range it announces stays correct. The footer simply moves down past the new rows.

That requires a view type. getItemViewType returns a user type for positions below users.size() and a footer type otherwise. onCreateViewHolder branches on it. The adapter's type parameter has to widen from FriendHolder to RecyclerView.ViewHolder, because the footer is not a FriendHolder. The fragment only constructs the adapter and calls setData and addData, so the wider generic does not affect it. onBindViewHolder then accepts any holder and returns early unless it is a FriendHolder. I keep the local name holder for the cast value so the body that sets name, age, the Glide avatar and the click listener stays exactly as it is. The footer has nothing to bind, so no Glide request and no click listener are attached to it.

For the footer view I build a FrameLayout holding a centred ProgressBar in code instead of adding a layout resource. It is two widgets and needs no styling beyond some padding, which I scale by display density so it looks the same on any screen. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it measures correctly as a RecyclerView child.

The grid is the awkward part. In a GridLayoutManager a new view type still takes one span by default, so a lone spinner would sit in the next free cell after the last user. I handle this in onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup and return getSpanCount() for the footer position. Every other position goes to the previous lookup, so any span sizes the screen already configured survive. This probably relies on the fragment setting the layout manager before the adapter. That still has to be checked. If the order is reversed, the footer falls back to one cell but nothing breaks.

setLoading guards against redundant calls. If the state does not change it returns without notifying, so calling setLoading(true) twice does not announce two insertions for one row. Going to true notifies an insertion at users.size(). Going to false notifies a removal at users.size(). Because the footer's position is always derived from the current list, the call order relative to addData does not matter. Either way the index reported is the one the footer occupies at that moment.

Take a three-column grid with 20 users. Today the count is 20, and during a page request the screen shows the same 20 cells with nothing below them. With the new lines, setLoading(true) makes the count 21 and reports an insertion at 20. The span lookup gives position 20 all three spans, so the spinner fills a full row. Then addData with 10 users takes start as 20, grows the list to 30, and reports 20 to 29 as inserted. The footer is now position 30. setLoading(false) reports a removal at 30 and the count returns to 30. If the fragment instead turns loading off first, the removal is at 20, then the insertion of 20 to 29 follows, and the result is the same.

setData while loading is also safe. It clears and refills the list and calls notifyDataSetChanged, and getItemCount then reports the new size plus one. The footer stays until the caller turns loading off. This is the right behaviour if setData is a refresh that precedes further paging. If the fragment should hide the spinner on setData, it can call setLoading(false) there. I deliberately do not tie loading to data arrival inside the adapter, because an empty page or an error still needs to end loading. Only the caller knows that.

The file header and the class comment should say that a loading row can trail the users, so the next reader knows a position may not map to a UserInfo. The comment in addData about rows 20 to 29 remains accurate and stays. Nothing about the click behaviour or the Glide placeholder changes.

A test should pin down several things. getItemCount is users.size() plus one only while loading. getItemViewType at users.size() is the footer type. Repeated setLoading calls with the same value fire no notifications. addData during loading reports the same start and count it does today. With a GridLayoutManager of span count three, the lookup returns 3 for the footer position and defers to the previous lookup for user positions. Binding the footer holder must not touch Glide or set a listener.

@@ -2,16 +2,21 @@
  * Adapter for the nearby-users grid. It keeps its own copy of the UserInfo list and inflates
  * item_friend rows showing avatar, name and age. Taps go to the NearbyView given at construction.
  * setData replaces everything and redraws, while addData appends a page and announces only the new
- * range.
+ * range. While a page is loading, setLoading(true) adds a full-width spinner row after the last
+ * user until setLoading(false) removes it.
  */
 package adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +30,13 @@
 import views.NearbyView;
 
 /**
- * Grid of nearby users; tapping one opens its detail through the view.
+ * Grid of nearby users; tapping one opens its detail through the view. An optional loading row
+ * follows the last user while the next page is requested.
  */
-public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendHolder> {
+public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final NearbyView view;
     /**
@@ -35,6 +44,11 @@
      * without touching the adapter.
      */
     private final List<UserInfo> users = new ArrayList<>();
+    /**
+     * Whether the loading row is shown. It is never stored in users; it always sits at position
+     * users.size().
+     */
+    private boolean loading;
 
     public FriendAdapter(NearbyView view) {
         this.view = view;
@@ -57,14 +71,71 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public FriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < users.size() ? TYPE_USER : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The loading row spans the whole grid; user cells keep whatever spans were set before.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(frame);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend, parent, false);
         return new FriendHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(FriendHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof FriendHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        FriendHolder holder = (FriendHolder) viewHolder;
         final UserInfo user = users.get(position);
         holder.tvName.setText(user.getName());
         holder.tvAge.setText(String.valueOf(user.getAge()));
@@ -85,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + (loading ? 1 : 0);
     }
 
     static class FriendHolder extends RecyclerView.ViewHolder {
@@ -100,4 +171,11 @@
             tvAge = itemView.findViewById(R.id.tv_age);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
